When a SequenceReset message is parsed and its header fields do not all sit together, for example when one of them arrives after NewSeqNo, the resulting object keeps only the last group of header fields. Everything read earlier, such as the sequence number, is silently gone. Trailer fields that are split up suffer the same loss.

The parsed object should carry all header fields and all trailer fields of the message, however other fields divide them, and user-defined text must not be duplicated as a result. Messages whose header and trailer are each in one piece must parse exactly as they do now.

The scan in createMiddlewareObject walks the elements in order and, when it meets a header field, sets the shared index to that position and lets the header processor read a whole run from there. The processor's return value goes straight into mo.Header, and i continues from wherever the processor left the index. The trailer branch does the same with mo.Trailer.

The weakness is that plain assignment. Nothing limits a message to one header run. If a header field turns up again after the scan has moved on to something else, the branch is entered a second time and mo.Header is assigned a second time. The processor is given the data, the index, the end, the text buffer, pd, the tag and the context, but not the Header that already exists. So it has no direct way to continue the earlier one, and probably builds a fresh object on every call. The earlier object is dropped without any trace, not even in UserDefined.

Take the tags 8, 9, 35, 49, 56, 34, 52, 36, 43, 10 at positions 0 to 9. Today the first header call starts at 0 and should stop at 7, where 36 is. Tag 43 at position 8 then starts another header run, and the Header from that call replaces the first. The result holds 43 and nothing from tags 8 to 52, so the sender, the target and the sequence number are missing from the parsed object. For a message whose whole purpose is sequence numbers, that is a bad thing to lose quietly.

The trailer is exposed in the same way. With 93 and 89 placed before 36 and 10 at the end, the first trailer run gives a Trailer with the signature fields, and the run starting at 10 replaces it with one that has only the checksum.

The simplest remedy would be to keep the first object and send later header fields to UserDefined, as already happens to tags that belong nowhere. I reject that, because it swaps one loss for another. In the trailer example the checksum would end up in the user-defined text and not in Trailer, where code reading it today finds it. Copying fields from one Header to another would also work, but it would need a list of every header field in this class, and that knowledge belongs to the processor.

Sorting the elements by isHeaderField before the scan is tempting too. The trouble is repeating groups: I can't be sure that the method answers true for the member tags of a header group, and pulling elements out one by one could tear such a group apart. The processor already knows where a run ends, so I let it decide. The scan stays as it is, and each stretch the processor consumed, from i up to the index it leaves behind, is remembered in order of arrival.

After the scan, if there was more than one header run, the remembered elements are read once more by the same processor as a single sequence starting at 0. In the first example the two runs have seven elements and one element, so the processor gets eight in a row and builds one Header from all of them. In the trailer example it gets 93, 89, 10. Three or more runs still cost only one additional read, because the joined read waits until the scan is over.

User-defined text needs care. The processors receive the userDefined buffer, so they probably append to it when they meet such a field inside a run. The scan has then already recorded that text, and a second read into the same buffer would record it twice. The joined read therefore gets a throwaway StringBuilder, and the real buffer keeps what the scan put there, in the same order.

The joined read might also stop before the end, for instance if a processor refuses to go past some repeated field. Then the remaining elements would be in neither Header nor UserDefined. I append them to UserDefined in the same pipe-ended form that unknown tags get, skipping those that isUserDefinedField accepts, since the scan has taken care of them. I expect this to be rare, because each run begins with a field its processor accepts, but it closes the last way of losing an element silently. If the same header tag occurs in both runs, the processor's own rule for repeats decides which value stands; that is probably the later one.

A message with one header run and one trailer run never reaches the joined read, because both run counters stay at 1. It gets the same processor calls with the same arguments as now, and its UserDefined text is untouched. The only additional work is copying a few references into a small array, which does not matter for a message type this infrequent. The public signatures are unchanged, so SequenceResetProcessor keeps calling both conversion methods as it does.

One thing still has to be checked: whether either processor stores positions in pd while reading. In a joined read the index counts within the joined elements, not within the message. If a processor did record such a position, it would be off for split messages only. Those already get a second call today, so I see no new risk for well-ordered input.

Tests should pin down the first example, asserting that Header has both the sequence number from 34 and the flag from 43, and that NewSeqNo is still read. A second should put 93 and 89 ahead of 36 and expect them in Trailer together with 10. A third should place a user-defined tag within a split header and expect its text exactly once. Finally, a message in the usual order should give the same Header, Trailer and UserDefined as before.

@@ -5,7 +5,9 @@
  * the trailer, and records where the body and trailer begin. createMiddlewareObject scans every
  * element from index 0. It fills the body fields and hands header and trailer runs to their
  * processors, which move the shared index forward. Every element that matches none of these is
- * gathered into UserDefined as pipe-ended text.
+ * gathered into UserDefined as pipe-ended text. When other fields split the header or the trailer
+ * into several runs, those runs are joined after the scan and read again as one, so that a later
+ * run does not replace an earlier one.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -19,6 +21,8 @@
 import com.dalnelin.appia.protocols.fix.IndexHolder;
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.SequenceReset;
+
+import java.util.Arrays;
 
 public abstract class SequenceResetConverter {
 
@@ -62,6 +66,12 @@
       StringBuilder userDefined = new StringBuilder();
       SequenceReset mo = new SequenceReset(FIXParserData.DO_NOT_SEND_VALUE,fpp.headerProcessor.getHeaderInstance(),fpp.trailerProcessor.getTrailerInstance());
       IndexHolder index = new IndexHolder(0);
+      // The elements of all header runs and of all trailer runs, in order of arrival. They are only
+      // read again if there was more than one run.
+      DataElement[] headerData = new DataElement[0];
+      DataElement[] trailerData = new DataElement[0];
+      int headerRuns = 0;
+      int trailerRuns = 0;
       int i=index.getValue();
       while (i < end)
       {
@@ -88,6 +98,9 @@
             if (fpp.isHeaderField(tag))
             {
                 mo.Header = fpp.headerProcessor.createMiddlewareObject(data,index,end,userDefined,pd,tag,ctx);
+                // i is still the start of this run, the index is already behind it.
+                headerData = joinRuns(headerData,data,i,index.getValue());
+                headerRuns++;
                 // The header processor leaves the index on the first element it did not use.
                 // Setting i one lower makes the i++ below land on that element. For example, if
                 // the header started at 0 and the processor stops at 5, i becomes 4 and then 5.
@@ -98,6 +111,8 @@
               if (fpp.isTrailerField(tag))
               {
                 mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data,index,end,userDefined,pd,tag,ctx);
+                trailerData = joinRuns(trailerData,data,i,index.getValue());
+                trailerRuns++;
                 i=index.getValue()-1;
               }
               else
@@ -111,8 +126,46 @@
         }
         i++;
       }
+      // After several runs mo.Header or mo.Trailer holds the fields of the last run only, so all
+      // runs are read once more as one. The scan has already gathered the user-defined fields
+      // inside the runs, so the text of this second read is thrown away.
+      if (headerRuns > 1)
+      {
+        index.setValue(0);
+        mo.Header = fpp.headerProcessor.createMiddlewareObject(headerData,index,headerData.length,new StringBuilder(),pd,headerData[0].tag,ctx);
+        keepUnread(headerData,index.getValue(),userDefined,fpp);
+      }
+      if (trailerRuns > 1)
+      {
+        index.setValue(0);
+        mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(trailerData,index,trailerData.length,new StringBuilder(),pd,trailerData[0].tag,ctx);
+        keepUnread(trailerData,index.getValue(),userDefined,fpp);
+      }
       mo.UserDefined = userDefined.toString();
       pd.body=mo;
       return mo;
     }
+
+    // Returns the earlier elements followed by those of data from start up to, but without, stop.
+    private static DataElement[] joinRuns(DataElement[] earlier,DataElement[] data,int start,int stop)
+    {
+      int count = stop-start;
+      DataElement[] joined = Arrays.copyOf(earlier,earlier.length+count);
+      System.arraycopy(data,start,joined,earlier.length,count);
+      return joined;
+    }
+
+    // Keeps the elements that a joined read did not reach as user-defined text, so they are not
+    // dropped. Fields that are user-defined anyway were gathered by the scan and are skipped.
+    private static void keepUnread(DataElement[] joined,int start,StringBuilder userDefined,FIXProtocolProcessor fpp)
+    {
+      for (int i=start; i < joined.length; i++)
+      {
+        DataElement de = joined[i];
+        if (!fpp.isUserDefinedField(de.tag))
+        {
+          de.append(userDefined).append('|');
+        }
+      }
+    }
 }
